When a pairing dialog slot composes with no pending peer, it fails with a bare NullPointerException from inside the text call. That error does not say which slot (title or body) or which kind was composing, so it is hard to trace back to the screen that built it. The slot should instead fail with an IllegalStateException whose message names the slot and its kind. Slots that are never composed with a null peer must keep working as they do now.

Every branch of `invoke` builds its text by calling `this.peer.getName()` inline, inside the argument list of `stringResource`, which is itself inside `Material3.Text`. The field comment already warns that a null peer throws when a slot composes. That throw is an anonymous NullPointerException from the middle of a long call. It says nothing about which of the four branches was running or whether the title or the body was being drawn. Callers build these lambdas up front, for example with `incomingPair` at kinds 0 and 1, `scannedPeer` at kind 2 and again at kind 3. A null there only shows up later, deep in composition, with no hint of which peer was missing.

I do not want to reject a null peer in the constructor. The lambdas are created before anyone knows whether the dialog will be shown, so a screen that never composes a slot may well hold a null peer today and work fine. Moving the failure into construction would break that. The check belongs at the point where the name is actually needed. That is inside the `shouldExecute` branch, never on the `skipToGroupEnd` path, where the peer is not touched. So I add one private helper that reads the name, and I replace the four inline `this.peer.getName()` reads with it. The title and body calls otherwise stay byte for byte the same, including the serif family, the null family and the 262014 and 262142 masks.

The message should identify the slot in the terms this class already uses. Kind 1 is the body text, and every other value, including the 3 passed from the second screen, is the title. So the helper says "body text" for kind 1 and "title" otherwise, and it includes the raw kind number. With a null peer at kind 0, composing used to end in a NullPointerException out of the title's text call. Now it ends in IllegalStateException "Pairing dialog title slot (kind 0) composed without a pending peer". At kind 1 the message reads "Pairing dialog body text slot (kind 1) composed without a pending peer". With a non-null peer the helper returns `getName()` unchanged, so the formatted string is exactly what it is today. A name that is itself null still formats as before; that is a separate question.

The exception type changes from NullPointerException to IllegalStateException. Anything catching the old type would notice, but crashing on a missing peer is not something callers should depend on. The field comment on `peer` now has to describe the new failure, so I update it. I also document the helper so nobody goes back to reading the field inline in a new branch.

A test should compose each kind (0, 1, 2 and 3) with a null peer and assert the exception type and the slot wording in its message. It should also compose with a real peer and check that the rendered title and body text are unchanged. Finally, it should confirm that a skipped composition with a null peer does not throw.

@@ -55,13 +55,26 @@
      */
     public final int kind;
     /**
-     * getName is read on every execution, so a null peer throws when a slot composes.
+     * getName is read on every execution, so a null peer makes a slot throw an
+     * IllegalStateException naming the slot and its kind when it composes.
      */
     public final PendingPeer peer;
 
     public PairDialogContent(PendingPeer peer, int kind) {
         this.kind = kind;
         this.peer = peer;
+    }
+
+    /**
+     * Reads the peer's name for the slot being composed. Every branch goes through here, so a
+     * missing peer fails with a message that says which slot was drawing instead of a bare
+     * NullPointerException from inside the text call. Skipped compositions never reach it.
+     */
+    private String peerName() {
+        if (this.peer == null) {
+            throw new IllegalStateException("Pairing dialog " + (this.kind == 1 ? "body text" : "title") + " slot (kind " + this.kind + ") composed without a pending peer");
+        }
+        return this.peer.getName();
     }
 
     @Override
@@ -77,7 +90,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The final mask, 262014, is 262142 with bit 128 cleared. It goes with passing
                     // FontFamily.Companion.getSerif() instead of null, so change both together.
-                    Material3.Text(StringResources_androidKt.stringResource(R.string.pair_dialog_title, new Object[]{this.peer.getName()}, composer, 0), null, 0L, 0L, null, null, FontFamily.Companion.getSerif(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 262014);
+                    Material3.Text(StringResources_androidKt.stringResource(R.string.pair_dialog_title, new Object[]{peerName()}, composer, 0), null, 0L, 0L, null, null, FontFamily.Companion.getSerif(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 262014);
                 } else {
                     // This keeps the slot's previous output instead of emitting new text.
                     composer.skipToGroupEnd();
@@ -91,7 +104,7 @@
                     // The body text passes null for the font family and keeps the full mask
                     // 262142, so the default family applies. Changing one without the other would
                     // break that pairing.
-                    Material3.Text(StringResources_androidKt.stringResource(R.string.pair_dialog_text, new Object[]{this.peer.getName()}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 262142);
+                    Material3.Text(StringResources_androidKt.stringResource(R.string.pair_dialog_text, new Object[]{peerName()}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,7 +116,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same call as kind 0: serif title with mask 262014. Change it together with
                     // kind 0 and the default branch to keep them the same.
-                    Material3.Text(StringResources_androidKt.stringResource(R.string.pair_dialog_title, new Object[]{this.peer.getName()}, composer, 0), null, 0L, 0L, null, null, FontFamily.Companion.getSerif(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 262014);
+                    Material3.Text(StringResources_androidKt.stringResource(R.string.pair_dialog_title, new Object[]{peerName()}, composer, 0), null, 0L, 0L, null, null, FontFamily.Companion.getSerif(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 262014);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,7 +127,7 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Any kind other than 0, 1 or 2 falls here and renders the serif title.
-                    Material3.Text(StringResources_androidKt.stringResource(R.string.pair_dialog_title, new Object[]{this.peer.getName()}, composer, 0), null, 0L, 0L, null, null, FontFamily.Companion.getSerif(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 262014);
+                    Material3.Text(StringResources_androidKt.stringResource(R.string.pair_dialog_title, new Object[]{peerName()}, composer, 0), null, 0L, 0L, null, null, FontFamily.Companion.getSerif(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 262014);
                 } else {
                     composer.skipToGroupEnd();
                 }
